When a further batch of activities is appended to the group list, the caller cannot tell whether it brought anything new, and every row is refreshed even if all entries were repeats. Callers should learn how many were appended, and only new rows should refresh.

addActivities filters the incoming batch through existActivity and appends what is left, but it returns void and then always calls notifyDataSetChanged. The method is the only place that knows how many entries survived the filter, and it drops that knowledge twice: the caller gets nothing back, and the RecyclerView is told that everything may have changed. GroupActivitiesActivity hands it the list straight from a response, so a page made only of repeats passes unnoticed there, although that is a useful sign that further loading is pointless.

Entries are only ever appended, so the size before and after the loop describes the change completely. I take both from getItemCount, because that is the count the RecyclerView itself works with, and use the difference for the return value and for notifyItemRangeInserted. A counter inside the loop would do the same with more bookkeeping. Having callers compare sizes themselves would leave the needless refresh in place. A boolean would be enough to stop paging, but the number costs no more and says more.

Take a list holding id 7. With a batch of 5, 7, 5, the present code adds one entry and refreshes all rows; the new code adds the same entry, announces one inserted row at position 1 and returns 1. With a batch of just 7, the present code still refreshes everything; the new code notifies nobody and returns 0. An empty batch behaves like the second case.

Callers that ignore the result still compile as they are. What they may notice is that existing rows are no longer rebound on an append and that new rows can arrive with the default insert animation. Range notifications also require that nobody alters the adapter's list from outside without notifying; that is probably so, but it should be checked. A test should pin down the returned count, the announced range for a mixed batch, and the silence for a batch of repeats.

@@ -2,8 +2,9 @@
  * Lists the activities of a group, each row with title, type and meeting place, price, seller,
  * subtitle, photo and a discount badge. Tapping a row opens DetailActivity for that activity and
  * passes the token. The list can be replaced through setActivities or extended through
- * addActivities, which skips entries whose activityId is already shown. Click handling reads the
- * list at tap time, so it follows whatever list the adapter holds then.
+ * addActivities, which skips entries whose activityId is already shown and returns how many it
+ * appended. Click handling reads the list at tap time, so it follows whatever list the adapter
+ * holds then.
  */
 package com.teldavo.ioutside.activities.adapter;
 
@@ -105,7 +106,12 @@
                 : activities.size();
     }
 
-    public void addActivities(List<GroupActivitiesModel.DataBean.ListBean> activities){
+    /**
+     * Appends the entries that are not shown yet and returns how many there were. A caller loading
+     * further pages can take 0 as a sign that the page brought nothing new.
+     */
+    public int addActivities(List<GroupActivitiesModel.DataBean.ListBean> activities){
+        int oldCount = getItemCount();
         // Each incoming entry is checked against the list as it grows, so a repeat inside the same
         // batch is also dropped: adding ids 5, 7, 5 to a list holding 7 adds a single entry, 5.
         for (GroupActivitiesModel.DataBean.ListBean activity: activities) {
@@ -113,7 +119,12 @@
                 this.activities.add(activity);
             }
         }
-        notifyDataSetChanged();
+        int addedCount = getItemCount() - oldCount;
+        // New entries always go to the end, so the rows already shown need no rebinding.
+        if (addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        return addedCount;
     }
 
     /**
